The side menu's back button can get out of step with the page on screen. Each navigation call predicts the stack size or schedules its own re-check, so going back and opening another page in quick succession can leave the button hidden on a page above the root. Stack changes made any other way never reach it.

The button should always match the side menu's actual page stack while the menu is started, however the stack changed. It should also be hidden on the root page from the first showing. Supported destinations, page order and slide animations must stay as they are.

The visibility rule itself is simple: the back button belongs on screen when the container holds more than one back stack entry, because the first entry is the root page. What is fragile is when the rule is evaluated. Today setBackButtonVisibility is called by hand from navigateTo, replaceScreen, pop and handleBackPress, and each caller has to know whether the container has already carried out its work at that moment.

The two groups of callers answer that question differently. After a push, navigateTo and the branches of replaceScreen pass additionalFragments = 1, because the pushed page is assumed not to be counted yet. After a pop, pop and handleBackPress post the check to the view, hoping that the count has settled by the time the runnable runs. One is a prediction and the other is a delay, and neither is tied to the stack actually changing.

Taken alone, each call usually gives the right answer. With only the root present the count is 1, so navigateTo computes 1 + 1 = 2, which is greater than 1, and the button fades in. The trouble starts when a pop and a push happen in the same main-thread message, which is a natural sequence for a caller that swaps one page for another.

Suppose the count is 2 and a caller runs pop and then navigateTo. If the container's handleBackPress pops synchronously, which I infer as probable from its Boolean result, the count is 1 when pop queues its runnable. navigateTo then queues its push, computes 1 + 1 = 2 and fades the button in. The queued runnable runs before the push is executed, reads 1 and fades the button out. The push then brings the count to 2, but nothing checks again, so the user sits on a page above the root without a back button.

There is a second gap of the same kind. Any push or pop that reaches the container without going through these methods never leads to a check at all. The container is a NavigationFragment, so a page inside it could probably navigate through it directly. I do not need to know whether a page does so today, because the correct design covers that case without extra work.

FragmentManager already offers the right signal. An OnBackStackChangedListener is called after a back stack change has been executed, so the count it reads includes that change. If setBackButtonVisibility runs from such a listener on the container's childFragmentManager, the prediction and the delay both become unnecessary. The additionalFragments parameter can then disappear, and the condition becomes a plain backStackEntryCount > 1.

I considered smaller repairs. Posting the check after pushes as well would fix the sequence above, but correctness would still depend on message order. Calling executePendingTransactions after every push would give an exact count, but it changes when fragments are created and fails if it is called during another transaction. Both would also leave the check repeated at every call site, and the next navigation method could forget it.

The listener needs a point where the container is attached, because childFragmentManager throws on a fragment without a host. In onCreateView a new container is only added with commit, so it is not attached yet. Fragment executes its pending child transactions before calling onStart, so by then both a new and a reused container are ready. Registering in onStart and unregistering in onStop therefore works without turning commit into commitNow, and it leaves no listener behind once the view is destroyed.

Registering alone is not enough, because the stack may have changed before onStart or while the fragment was stopped. onStart therefore also evaluates the rule once. That replaces the explicit call in the reuse branch of onCreateView, where a restored stack with a count of 2 must still bring the button back. It also means that the two branches of onCreateView no longer treat the button differently.

This gives one difference on the first showing. For a new container, nothing touches the button today and it keeps whatever state the layout gives it. With the check in onStart the count is 0 or 1, depending on whether the root entry has been recorded yet, and either value fades the button out. That is the state the root page should have, since pop does nothing there anyway. If the root entry arrives later, the listener fires with 1 and the result is the same.

Running the earlier sequence again with the listener, the pop brings the count to 1 and the button starts to fade out. The push then brings the count to 2 and the button fades in, so the final state is visible. If the container executes both operations in one pass, the first reading is already 2. The short fade out in the first case is only harmless if each fade cancels the one still running, which I should confirm in the fade methods. A single navigateTo from the root still ends with 2 > 1 and a fade in, only slightly later, once the push has been executed.

In replaceScreen, every pushing branch ends with its own visibility call, and without it four branches become identical. I therefore turn the chain into a when with a small helper that pushes a page without animations. Keeping the is checks preserves the matching exactly. ResultDetails still pushes History first and then itself, Home still goes to showLoading, and any other destination still throws the IllegalArgumentException with the same text. No branch clears anything it did not clear before.

pop keeps its guard of more than one entry, so the root page remains, and handleBackPress still returns the container's own result. Both simply lose the posted runnable. MainViewActivity keeps a SideMenuFragment field, so the public methods must keep their signatures, and they do. Apart from the onStart and onStop overrides, only private members change, namely the parameter of setBackButtonVisibility, the listener and the push helper.

A test should drive the fragment to the resumed state, let the button animation finish and read its alpha. The most valuable case is pop followed immediately by navigateTo from a count of 2, which must end with the button visible. Beyond that I would pin down the hidden button on first showing, replaceScreen with ResultDetails followed by two calls to pop with the main looper idled after each, which must end hidden, and a push made directly on the container. Recreating the fragment with a page above the root should show the button again, and a stop followed by a start should not register the listener twice.

@@ -2,7 +2,8 @@
  * Builds the side menu panel and keeps its pages in one NavigationFragment container, mapping each
  * SideMenuView.Destination to a newly built fragment. The navigation calls (navigateTo,
  * replaceScreen, showContent, showLoading, pop, handleBackPress) push onto or pop from that
- * container, then fade the back button in or out according to the container's back stack count. On
+ * container. While the fragment is started it listens to the container's back stack and fades the
+ * back button in or out after every change, according to the number of entries. On
  * the first view creation the container is made with Home as its root page; on later view
  * creations it is found by tag and reused. Dependencies are injected in onAttach, which must
  * happen before onCreateView and any click.
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dranenor.framework.ClassMarker
 import com.dranenor.mobile4.app.AppComponent
 import com.dranenor.mobile4.app.ComponentFinder
@@ -205,12 +207,20 @@
     }
 
     /**
-     * Fades the back button in when more than one entry would be on the container's stack. Callers
-     * pass 1 right after a push so that the page just pushed is counted: a count of 1 plus 1 gives
-     * 2 > 1 and fades in, while a count of 1 alone fades out.
-     */
-    private fun setBackButtonVisibility(additionalFragments: Int = 0){
-        if(rootContainerFragment.childFragmentManager.backStackEntryCount+additionalFragments > 1){
+     * Called after the container has executed a push or a pop, whoever asked for it, so the count
+     * read by setBackButtonVisibility already includes the change. Registered from onStart to
+     * onStop.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        setBackButtonVisibility()
+    }
+
+    /**
+     * Fades the back button in when the container holds a page above its root: a count of 2 fades
+     * in, while a count of 1 (only the root) or 0 (root not pushed yet) fades out.
+     */
+    private fun setBackButtonVisibility(){
+        if(rootContainerFragment.childFragmentManager.backStackEntryCount > 1){
             fadeInContent()
         }else{
             fadeOutContent()
@@ -227,15 +237,13 @@
         binding.closeButton.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
 
-        // A container already present under the tag keeps its stack, so only the back button state
-        // has to be worked out again.
+        // A container already present under the tag keeps its stack. The back button state is
+        // worked out in onStart, for a reused and a new container alike.
         val fragment = childFragmentManager.findFragmentByTag(rootContainerTag)
         if(fragment != null && fragment is NavigationFragment){
             rootContainerFragment = fragment
-            setBackButtonVisibility()
         }else{
-            // A new container starts with Home as its root; no visibility update runs, so the back
-            // button keeps its layout state.
+            // A new container starts with Home as its root.
             rootContainerFragment = NavigationFragment.newInstance(createPageFragment(Home))
             childFragmentManager.beginTransaction()
                     .add(R.id.side_menu_fragment_container, rootContainerFragment, rootContainerTag)
@@ -247,6 +255,22 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, this::onApplyWindowInsets)
 
         return binding.root
+    }
+
+    /**
+     * Pending child transactions have been executed by now, so a container added in onCreateView is
+     * attached and its childFragmentManager can be used. The direct call covers stack changes made
+     * while the listener was not registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        rootContainerFragment.childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        setBackButtonVisibility()
+    }
+
+    override fun onStop() {
+        rootContainerFragment.childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
     }
 
     /**
@@ -300,7 +324,6 @@
                 .popEnterAnimation(R.anim.slide_in_start)
                 .popExitAnimation(R.anim.slide_out_end)
                 .push()
-        setBackButtonVisibility(additionalFragments = 1)
     }
 
     /**
@@ -308,46 +331,32 @@
      * repository; only ResultDetails, Results, Dismiss, Home, History and Servers are accepted.
      */
     override fun replaceScreen(page: SideMenuView.Destination) {
-        if(page is ResultDetails) {
-            // Result details are always shown on top of the results list
-            rootContainerFragment.newPushOptions(createPageFragment(History))
-                    .push()
-            rootContainerFragment.newPushOptions(createPageFragment(page))
-                    .push()
-            setBackButtonVisibility(additionalFragments = 1)
-        } else if(page is SideMenuView.Destination.Results) {
-            rootContainerFragment.newPushOptions(createPageFragment(page))
-                    .push()
-            setBackButtonVisibility(additionalFragments = 1)
-        } else if (page is Dismiss) {
-            rootContainerFragment.newPushOptions(createPageFragment(page))
-                    .push()
-            setBackButtonVisibility(additionalFragments = 1)
-        } else if(page is Home){
+        when(page){
+            is ResultDetails -> {
+                // Result details are always shown on top of the results list
+                pushWithoutAnimation(History)
+                pushWithoutAnimation(page)
+            }
+            is Results, is Dismiss, is History, is Servers -> pushWithoutAnimation(page)
             // Home is not pushed; the stack returns to its root page.
-            showLoading()
-        } else if(page is History){
-            rootContainerFragment.newPushOptions(createPageFragment(page))
-                    .push()
-            setBackButtonVisibility(additionalFragments = 1)
-        } else if(page is Servers){
-            rootContainerFragment.newPushOptions(createPageFragment(page))
-                    .push()
-            setBackButtonVisibility(additionalFragments = 1)
-        } else {
+            is Home -> showLoading()
             // Any other destination fails loudly instead of being pushed.
-            throw IllegalArgumentException("The specified page is not supported.")
-        }
-    }
-
-    /**
-     * Never pops the last entry, so the root page always remains. The visibility update is posted
-     * so it reads the count on a later main-thread pass, and it is skipped when the view is gone.
+            else -> throw IllegalArgumentException("The specified page is not supported.")
+        }
+    }
+
+    private fun pushWithoutAnimation(page: SideMenuView.Destination) {
+        rootContainerFragment.newPushOptions(createPageFragment(page))
+                .push()
+    }
+
+    /**
+     * Never pops the last entry, so the root page always remains. The back button follows through
+     * backStackListener once the pop has been executed.
      */
     override fun pop() {
         if(rootContainerFragment.childFragmentManager.backStackEntryCount > 1){
             rootContainerFragment.handleBackPress()
-            view?.post{ setBackButtonVisibility() }
         }
     }
 
@@ -356,9 +365,7 @@
      * the caller.
      */
     override fun handleBackPress(): Boolean {
-        val handled = rootContainerFragment.handleBackPress()
-        view?.post{ setBackButtonVisibility() }
-        return handled
+        return rootContainerFragment.handleBackPress()
     }
 
     /**
